The graves command ignores any argument it does not recognise. A mistyped "/graves relaod" quietly lists the player's graves and opens the menu, and "/graves reload now" reloads anyway. Unrecognised arguments should show the command's usage so the mistake is visible.

Right now `onCommand` checks for reload with `args.length > 0 && args[0].equalsIgnoreCase("reload")` and treats everything else as the listing request. So any first argument other than "reload" falls through to the player check and the grave list. An admin who types "relaod" gets their own graves in chat and an inventory menu instead of a reload, with no hint that the word was wrong. From the console the same typo produces the "players-only" message, which points at the wrong problem. Extra words after "reload" are also dropped without a word, so "/graves reload now" reloads as if the extra word meant something.

The file already relies on Bukkit's usage mechanism: the reload branch returns true on a denied permission precisely so that Bukkit does not print the usage text. Returning false is therefore the natural way to signal "this input is not understood". I prefer that to a new message key, because the messages come from the plugin's message file and adding a key there is a settings change. I also prefer it to guessing at what the user meant. I tighten the reload test to `args.length == 1`. After the reload branch, any remaining `args.length > 0` returns false, before the player check. That way console and players get the same answer for garbage input.

Examples: "/graves relaod" from a player today prints the list and opens the menu. With the change it returns false, and Bukkit prints the usage text, probably "/<command>" unless plugin.yml sets one. "/graves reload now" today reloads and says "reloaded". With the change it also shows usage. "/graves" and "/graves RELOAD" behave exactly as before. The permission-denied reload still returns true, so it still prints no usage.

Tab completion already offers "reload" only as the first argument, so it stays as it is. The header comment says "Otherwise a player ... gets a chat list", which would become false, so it needs rewording. A test should pin down these cases: no argument lists, a single "reload" in any case reloads, and a wrong word or extra words make `onCommand` return false.

@@ -1,7 +1,8 @@
 /*
- * Handles the plugin's one command. A first argument of "reload" reloads the settings for senders
- * holding skgraves.reload. Otherwise a player holding skgraves.list gets a chat list of their
- * graves, oldest first from the store, and then the graves menu opens. Tab completion offers
+ * Handles the plugin's one command. The single argument "reload" reloads the settings for senders
+ * holding skgraves.reload. Any other arguments make Bukkit show the command's usage text. With no
+ * argument, a player holding skgraves.list gets a chat list of their graves, oldest first from
+ * the store, and then the graves menu opens. Tab completion offers
  * "reload" only to senders holding that permission.
  */
 package net.beltaza.graves;
@@ -28,7 +29,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             // Returning true even when permission is denied keeps Bukkit from printing the
             // command's usage text.
             if (!plugin.allowed(sender, "skgraves.reload")) {
@@ -37,6 +38,12 @@
             plugin.reload();
             plugin.message(sender, "reloaded");
             return true;
+        }
+        // Anything but a bare "reload" is not understood. Returning false lets Bukkit print the
+        // command's usage text instead of silently listing graves, so a mistyped "relaod" does
+        // not open the menu.
+        if (args.length > 0) {
+            return false;
         }
         // The reload branch comes before this check, so the console can reload but cannot list
         // graves.
